Stepping through history reports can leave the screen describing two days at once. If loading the next page fails, the page position has already moved, so the following tap skips a page or does nothing. After a day that exceeds its basket totals, the red figures stay red on later days. The previous day's basket also remains under a new date until its own basket loads.

Count steps from the report on screen, so quick repeated taps ask for the same neighbouring page. Restore the normal figure colours, and leave the basket empty until the new day's basket arrives.

The paging state here is one string, number, and it carries two meanings. It is the page on the screen, because the arrow checks read it after a reply, and it is also the page most recently asked for, because both click handlers overwrite it before they call getReportList. Those two meanings agree only when every request succeeds.

Take a report shown as page 4 with pages at 5. A tap on the right arrow turns number into "5" and sends the request. If that request fails, the screen still shows page 4, yet number says "5". The next tap on the right arrow parses 5, compares it with pages, finds that 5 < 5 is false, and does nothing. The user cannot retry the last page without first going left, which only loads page 4 again.

The middle of the range goes wrong differently. With page 3 shown and pages at 5, a failed step leaves number at "4", and the next tap requests "5". Page 4 is passed over silently. The left arrow has the mirror fault: from 3, a failed step to 2 is followed by a request for 1. With today equal to 1, that is below the page the visibility check treats as lowest, since the handler itself only tests numbers > 1.

The cure I prefer is to separate the meanings. number stays the page on screen, and requestedNumber holds the page of the latest request. setReportList copies the second into the first inside its success branch, before the arrow checks run. A failed step then has nothing to undo. In the first example number stays "4", so another tap asks for "5" again; in the second, it stays "3" and the retry asks for "4".

The obvious alternative is to keep moving number early and roll it back in the failure branches. That works only if every failure reaches this fragment through setReportList. A dropped connection probably takes another route through the presenter or the base class, and I would have to check that before relying on it. Advancing on success needs no such knowledge. For the same reason I do not lock the arrows while a request is pending: a failure that never calls back would leave them locked.

Counting from the page on screen changes one thing a user can notice. Two quick taps on the right arrow at page 3 today send requests for 4 and then 5. With the new handlers both taps ask for 4, because number has not moved yet. I think that is the better reading of a tap on an arrow beside a visible report, and it also prevents a quick double tap on the left arrow from running below the lowest page.

One weak spot remains. If someone taps right and then left before the first reply, requestedNumber already names the second page when the first report lands, so number is briefly wrong until the second report arrives. The present code has the same kind of mismatch. Closing it completely needs a page or date on the reply that can be matched to the request, and I do not want to assume the bean carries one.

The lowest page rule is currently spelled out twice as nested comparisons, once in initData and once in setReportList, and the left handler uses a third, looser version. I want a single getLowestPage that returns 2 when today is 1 and 1 otherwise, with updateLeftArrow comparing number against it by equality, as now. HistoryFragment passes position + 1 and today into newInstance, so the starting page keeps its present meaning and the first request still goes out for exactly that page. I leave the right arrow's visibility check where it is, since it depends on pages and makes sense only after a reply.

The second kind of leftover is colour. In toChangeTitle, a count or weight above its total turns both guihua values red_line. The other branch sets the text and hides the total views but never sets a colour back. A day with guihuaCount 12 against totalCount 10 shows a red "12种"; stepping to a day with 8 against 10, and a weight within its total, shows "8种" still in red. That reads as a warning about a day that has nothing wrong with it.

I do not want to guess a colour resource for the normal state. The views know their own colour when they are inflated, so setMiddle can record getCurrentTextColor for tvKindOne and tvGramOne right after finding them, and the within-totals branch can put those values back. With that, the 8 against 10 day shows "8种" in whatever colour the layout gives it. The two views get separate fields because nothing guarantees that the layout styles them alike. Since the capture happens at inflation, re-creating the views records fresh values.

The third leftover is the basket itself. The report reply changes the date, then a separate basket request follows. Until that second reply succeeds, the old day's foods and figures probably sit under the new date, and if it fails they stay there. So when a report is accepted I clear the basket section: the food list is emptied and its adapter notified, the two guihua texts become empty, and the total views are hidden. If the basket arrives, it fills the section as before; if it does not, the section stays empty and makes no false claim about the day.

I considered clearing only when the basket reply reports an error. That would avoid a short blank moment on a normal step, but it again misses failures that never come back as a reply. The loading indicator is meant to stay up across both requests, so the blank period should mostly fall under it. The list has to be cleared in place, because the adapter was built around that instance. On the very first load any text the layout holds for the two figures is blanked as well, which is right, since no basket is known yet.

Ordering deserves care. number has to be assigned before both arrow checks, otherwise a step from 4 to 5 with pages at 5 would compare "4" with "5" and leave the right arrow visible. requestPage must store requestedNumber before calling the presenter, so that a reply can never be handled against an older value. The sections are still built right after the first request goes out, as today, so the views that the clearing touches are created at the same point as before.

A test should use a fake presenter and drive the replies by hand. It should open on page 4 of 5, tap right, deliver a failing report and check that another tap asks for "5" again. It should check that two taps without a reply both ask for the same page, and that with today at 1 the left arrow disappears on page 2 once that report succeeds. For the basket, it should show an over-total day followed by one within its totals and compare the text colours with the inflated ones, then accept a report without a basket reply and expect an empty food list and empty figures.

@@ -55,10 +55,20 @@
     private String loginHash;
     private String reportId;
     /**
-     * Current report page as a decimal string. It is sent to the presenter and parsed by both
-     * arrow handlers, so it must always hold an integer.
+     * Page of the report on screen as a decimal string. Both arrow handlers parse it, so it must
+     * always hold an integer. It starts as the argument and then moves only when a report arrives.
      */
     private String number;
+    /**
+     * Page asked for by the latest report request. setReportList copies it into number on success,
+     * so a failed request leaves number on the page that is still shown.
+     */
+    private String requestedNumber;
+    /**
+     * Text colours of tvKindOne and tvGramOne as inflated, put back after a day shown in red.
+     */
+    private int kindColor;
+    private int gramColor;
     /**
      * Total page count from the last successful report reply. It stays 0 until then, so the right
      * arrow does nothing before the first reply: any number of 1 or more fails numbers < 0.
@@ -131,24 +141,11 @@
 
     @Override
     protected void initData() {
-        // Hides the left arrow on the lowest page: page 2 when today is 1, otherwise page 1. For
-        // example, today=1 with number "2" hides it, and today=0 with number "2" shows it.
-        // setReportList repeats this check after each reply.
-        if (today == 1) {
-            if (number.equals("2")) {
-                ivToLeft.setVisibility(View.INVISIBLE);
-            } else {
-                ivToLeft.setVisibility(View.VISIBLE);
-            }
-        } else if (number.equals("1")) {
-            ivToLeft.setVisibility(View.INVISIBLE);
-        } else {
-            ivToLeft.setVisibility(View.VISIBLE);
-        }
+        // setReportList repeats this check after each successful reply.
+        updateLeftArrow();
         // The loading indicator stays up across both chained requests. setReportList hides it only
         // on failure; otherwise setFindFoodBasket hides it.
-        showLoading();
-        mPresenter.getReportList(loginHash, number, "1");
+        requestPage(number);
 
         // These calls create tvTarget, historyNutrientsAdapter, the tvKind/tvGram views and
         // historyDetailsFoodsAdapter, which the reply handlers write to, so they must exist before
@@ -160,15 +157,12 @@
         ivToLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
-                // Steps back only while the page is above 1; for example, "3" becomes "2" and is
-                // requested again. The field is updated before the request, so the reply's arrow
-                // checks see the new page.
+                // Asks for the page before the one on screen; for example, "3" asks for "2".
+                // number itself moves only when that report arrives, so a failed step can be
+                // repeated.
                 int numbers = Integer.parseInt(number);
-                if (numbers > 1) {
-                    numbers--;
-                    number = String.valueOf(numbers);
-                    showLoading();
-                    mPresenter.getReportList(loginHash, number, "1");
+                if (numbers > getLowestPage()) {
+                    requestPage(String.valueOf(numbers - 1));
                 }
             }
         });
@@ -177,13 +171,10 @@
             @Override
             public void onClick(android.view.View v) {
                 // Steps forward only while below pages from the last reply. For example, number
-                // "4" with pages 5 loads "5", after which setReportList hides this arrow.
+                // "4" with pages 5 asks for "5"; once it arrives, setReportList hides this arrow.
                 int numbers = Integer.parseInt(number);
                 if (numbers < pages) {
-                    numbers++;
-                    number = String.valueOf(numbers);
-                    showLoading();
-                    mPresenter.getReportList(loginHash, number, "1");
+                    requestPage(String.valueOf(numbers + 1));
                 }
             }
         });
@@ -207,23 +198,16 @@
             sb.append("当天的健康目标是").append(bean.getAUserReports().get(0).getPropertyString());
             tvTarget.setText(sb.toString());
             pages = bean.getPages();
+            // The requested page is now the one on screen; the arrow checks below need it.
+            number = requestedNumber;
             // Compares as strings, so number "5" with pages 5 hides the right arrow.
             if (number.equals(String.valueOf(pages))) {
                 ivToRight.setVisibility(View.INVISIBLE);
             } else {
                 ivToRight.setVisibility(View.VISIBLE);
             }
-            if (today == 1) {
-                if (number.equals("2")) {
-                    ivToLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    ivToLeft.setVisibility(View.VISIBLE);
-                }
-            } else if (number.equals("1")) {
-                ivToLeft.setVisibility(View.INVISIBLE);
-            } else {
-                ivToLeft.setVisibility(View.VISIBLE);
-            }
+            updateLeftArrow();
+            clearFoodBasket();
             //清空集合
             if (demoBeanList.size() != 0) {
                 //记录展开状态
@@ -322,6 +306,9 @@
         tvKindTwo = MiddleView.findViewById(R.id.tv_kind_two);
         tvGramOne = MiddleView.findViewById(R.id.tv_gram_one);
         tvGramTwo = MiddleView.findViewById(R.id.tv_gram_two);
+        // Read before toChangeTitle can turn these views red.
+        kindColor = tvKindOne.getCurrentTextColor();
+        gramColor = tvGramOne.getCurrentTextColor();
         TextView tvSeeMore = MiddleView.findViewById(R.id.tv_see_more);
         tvSeeMore.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -374,7 +361,7 @@
         // This branch runs when either the guihua count or the guihua weight exceeds its total.
         // Both guihua values then turn red_line and the "/total" views appear; for example,
         // guihuaCount 12 with totalCount 10 shows "12种" and "/10种". Otherwise only the guihua
-        // values show and the total views are set to GONE.
+        // values show, in their inflated colours, and the total views are set to GONE.
         if (findFoodBasketAllBean.getFindFoodBasketBean().getGuihuaCount() > findFoodBasketAllBean.getFindFoodBasketBean().getTotalCount()
                 || findFoodBasketAllBean.getFindFoodBasketBean().getGuihuaSumWeight() > findFoodBasketAllBean.getFindFoodBasketBean().getTotalSumWeight()) {
             StringBuffer kind = new StringBuffer();
@@ -404,6 +391,45 @@
             gram.append(subZeroAndDot(String.valueOf(findFoodBasketAllBean.getFindFoodBasketBean().getGuihuaSumWeight()))).append("g");
             tvGramOne.setText(gram.toString());
             tvGramTwo.setVisibility(View.GONE);
+            // An earlier page may have left both values red.
+            tvKindOne.setTextColor(kindColor);
+            tvGramOne.setTextColor(gramColor);
+        }
+    }
+
+    //清空菜篮子
+    private void clearFoodBasket() {
+        // Runs when a new report is shown, so the previous day's basket never stays under the new
+        // date, even if the basket request fails. The list is cleared in place because the food
+        // adapter holds this instance.
+        list.clear();
+        historyDetailsFoodsAdapter.notifyDataSetChanged();
+        tvKindOne.setText("");
+        tvKindTwo.setVisibility(View.GONE);
+        tvGramOne.setText("");
+        tvGramTwo.setVisibility(View.GONE);
+    }
+
+    //请求指定页的健康报告
+    private void requestPage(String page) {
+        // Stored before the request, so the reply always finds the page it belongs to.
+        requestedNumber = page;
+        showLoading();
+        mPresenter.getReportList(loginHash, page, "1");
+    }
+
+    //最小页数
+    private int getLowestPage() {
+        return today == 1 ? 2 : 1;
+    }
+
+    //修改左箭头状态
+    private void updateLeftArrow() {
+        // For example, today=1 with number "2" hides the arrow, and today=0 with "2" shows it.
+        if (number.equals(String.valueOf(getLowestPage()))) {
+            ivToLeft.setVisibility(View.INVISIBLE);
+        } else {
+            ivToLeft.setVisibility(View.VISIBLE);
         }
     }
 
